The audio screen gives almost nothing to go on when playback misbehaves. When a five-second skip is refused, the user sees a bare "Error" toast and nothing records the position, step or track length that caused the refusal. Playback errors from the media player are not recorded at all. If the bundled track cannot be loaded, the screen fails with no message saying why. I want the device log to show when playback starts and how long the track is, each skip and each refused skip with its numbers, and any player error. What the user sees must not change.

The screen builds its player in onCreate with MediaPlayer.create on the raw resource R.raw.maryhadasheep. It starts the player straight away and then reads the duration. Nothing writes to the device log anywhere in the class, so a field report of "the skip buttons say Error" or "it went silent" cannot be matched to any state.

The skip handlers show where this hurts most. The forward handler accepts a step only when (int) currentPosition plus forwardStep is at most duration. The backward handler accepts one only when (int) currentPosition minus backwardStep is strictly greater than 0. Either refusal ends in the same fixed "Error" toast. The toast says neither the direction nor the numbers. currentPosition is a shared field refreshed by the progress updater and changed by the skips themselves, so the value that decided the outcome is gone once the click is over.

For example, take duration 60,000 and position 56,000. Today a forward press shows "Error" and leaves no trace. With the change it logs a warning: "Forward step rejected: position 56000 ms + step 5000 ms exceeds duration 60000 ms". At position 55,000 the sum is exactly 60,000, so the step passes and the log shows "Seek forward to 60000 ms". Backward at 5,000 gives 0, which fails the strict test. It now logs "Backward step rejected: position 5000 ms - step 5000 ms does not stay above 0 ms". At 5,001 it logs "Seek backward to 1 ms". The toasts keep their exact texts, and the checks and seeks stay as they are. Only log calls sit next to them.

The second gap is the player itself. No OnErrorListener is set, so a decoding or output failure passes unrecorded. I set one right after creation. It logs what and extra together with the last known currentPosition, and it returns false. Returning false keeps the platform's default error handling, and the screen sets no completion listener, so nothing the user sees changes. I prefer this to catching exceptions around start or seekTo: those calls report failures through the listener far more often than they throw, and wrapping them would change control flow the task does not ask to change.

MediaPlayer.create returns null when the resource cannot be prepared. The next use of player then fails with a NullPointerException that does not say which resource was at fault. I log an error naming R.raw.maryhadasheep in that case, and otherwise attach the listener. I leave the flow after that alone. Turning this into a graceful fallback would be a behaviour change, which is not what this task is about, so the start call still fails as before. The log line just comes first and explains it.

I log the start of playback and the track duration right after duration is read in onCreate. Every later skip message can then be read against the length the seek bar maximum was set from. I do not log inside progressUpdater: it reposts itself every 100 ms, and a line per tick would bury everything else. The play handler also reposts the updater without removing the earlier chain. That is a real oddity, but it belongs to its own change and not to this one.

The log calls need android.util.Log, which is part of the platform the file already builds on, so the import is one of the changes. A single class-level tag keeps the filterable name in one place. It is a private static final String, so nothing public changes. Other code launches this activity through an Intent and a test maps R.id.cheep to MyCheep.class. Neither depends on anything touched here. The backwardStep comment says the toasts do not read the step values, which stays true: only the new log lines read them.

A test, probably a Robolectric-style one next to the existing screen test, should check two things. Clicking forward with currentPosition set to 56,000 and duration 60,000 should still show the "Error" toast, and it should write a warning under the class tag containing those numbers. The 5,000 backward boundary should do the same. Firing the error listener should return false and log an error with what and extra.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -31,6 +32,9 @@
 import app.navigation.DurationCalc;
 
 public class MyCheep extends AppCompatActivity {
+
+    // Tag for this screen's log lines, so playback and skip diagnostics can be filtered together.
+    private static final String TAG = "MyCheep";
 
     //Define Buttons
     public Button playButton;
@@ -125,11 +129,28 @@
 
         //Init MediaPlayer
         player = MediaPlayer.create(getApplicationContext(), R.raw.maryhadasheep);
+        if (player == null) {
+            // create returns null when the raw resource cannot be prepared; record it before the
+            // start call below fails.
+            Log.e(TAG, "MediaPlayer.create returned null for R.raw.maryhadasheep");
+        } else {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only records the failure; returning false keeps the player's default
+                    // error handling.
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                            + " at position " + (long) currentPosition + " ms");
+                    return false;
+                }
+            });
+        }
         seekBar = findViewById(R.id.seekBar);
         seekBar.setClickable(false);
         // Playback starts as soon as the screen is created, before the labels are filled.
         player.start();
         duration = player.getDuration();
+        Log.d(TAG, "Started playback, duration " + (long) duration + " ms");
         currentPosition = player.getCurrentPosition();
 
         if (seekMaxSet == 0) {
@@ -217,8 +238,12 @@
                     // instead.
                     currentPosition = currentPosition + forwardStep;
                     player.seekTo((int) currentPosition);
+                    Log.d(TAG, "Seek forward to " + (int) currentPosition + " ms");
                     Toast.makeText(getApplicationContext(), "Forward 5 seconds", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The toast gives no detail, so record the numbers that made the step fail.
+                    Log.w(TAG, "Forward step rejected: position " + (int) currentPosition + " ms + step "
+                            + forwardStep + " ms exceeds duration " + (long) duration + " ms");
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -233,8 +258,12 @@
                     // 5,001 it seeks to 1.
                     currentPosition = currentPosition - backwardStep;
                     player.seekTo((int) currentPosition);
+                    Log.d(TAG, "Seek backward to " + (int) currentPosition + " ms");
                     Toast.makeText(getApplicationContext(), "Backward 5 seconds", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The toast gives no detail, so record the numbers that made the step fail.
+                    Log.w(TAG, "Backward step rejected: position " + (int) currentPosition + " ms - step "
+                            + backwardStep + " ms does not stay above 0 ms");
                     Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                 }
             }
